The passenger session lists can hold a null entry or the same passenger more than once. Merging by inforID is supposed to prevent this, but only appendPassengerList follows that rule. setPassengerList and the display-list setter keep the caller's list as it is. A save then fixes only the first copy, so a stale duplicate stays on screen, and readers that take inforID from every entry can fail on a null.

Whatever list the session takes over, or changes on a save, should hold no null entry and each inforID at most once. The caller's own list should be left untouched.

The session promises in its header that all merging matches passengers by inforID. Only one entry point keeps that promise fully. appendPassengerList skips null entries and replaces a held passenger where it stands. setPassengerList does neither: it stores whatever non-null list it is given, as the same object. So a first page that carries a null, or the same inforID twice, becomes the session list exactly as it arrived. setOutsideDispalyPassengerList has the same weakness for the list the order page's passenger box shows.

This matters because the rest of the code assumes one entry per inforID. indexOfPassenger returns the first matching index and stops. updatePassengerList then either sets that one index or removes that one index. Its comment says a held passenger "is taken out first, so it is never listed twice", but that is only true while there is at most one copy.

Take a first page of [A(3), null, B(5), A'(3)], where the number is the inforID. Today the held list is all four entries. An Update save for inforID 3 finds index 0 and replaces it, and A' at index 3 keeps showing the old data. An Add save for inforID 3 removes index 0 and puts the new passenger at the front. The list then reads [new(3), null, B(5), A'(3)], which is the same passenger twice. The null entry is worse. Some readers walk the session list and take passenger.inforID directly; the RN bridge fills selectedIds that way, probably without a null check. A single null therefore probably ends in a crash far away from the place that let it in.

Duplicates can also enter through a route the session cannot close. The list pages change the held list directly, as the delete in the manager does through an iterator. So tightening setPassengerList alone is not enough. The places where the session itself writes to the list also have to tidy up any extra copies of the inforID they touch.

The fix I want is one merge rule, applied everywhere the session writes a passenger into a list. A null passenger is skipped. A passenger whose inforID is already present replaces the first entry with that inforID where it stands, and every later entry with that inforID is taken out. An unknown passenger goes to the end. This is the rule appendPassengerList already documents, with the removal of extra copies added.

I will put this rule in one private static helper that works on any list, so the held list and a fresh list are handled by the same code. For that I turn indexOfPassenger into a static method that takes the list. It is private, so no caller outside the class is affected.

For setPassengerList I considered cleaning the given list in place and keeping the alias. I prefer to build a new list by merging the given one. Cleaning in place would quietly change an argument the caller still owns. Holding the caller's page list as the session list also means a later append of that same list walks the held list while merging into it. The only promise the class makes about identity is that getPassengerList returns the held list, and that stays true. The manager's iterator delete and every list page still work on the one object the session holds. The manager probably builds a fresh page list per response and does not touch it after handing it over. Whether any other setter caller relies on the alias still has to be checked, but nothing in the known uses suggests it.

With the new code, the same page [A(3), null, B(5), A'(3)] becomes [A'(3), B(5)]. The null is dropped, and A' takes A's place at index 0 with the newer data. That matches what appendPassengerList would have done had the page been split in two. The later Update for inforID 3 then replaces the only copy.

For appendPassengerList, the loop walks a copy of the page taken before any merging. If the page is the held list itself, each entry is found at its own first index, set onto itself, and nothing moves. If the held list holds a duplicate left by a list page, merging that inforID now removes the extra copy. Before, the copy stayed with stale data.

updatePassengerList keeps its two cases. An Update of a held passenger still replaces the first entry in place. It then also removes further copies, so an Update for inforID 9 held at indices 4 and 7 leaves only index 4, with the new data. Every other case first removes all copies of the inforID, not just the first, and then puts the passenger at the front. That makes the "never listed twice" comment true again.

The copy-removal helper walks from the end of the list. Removing an entry then never shifts an entry still to be checked. The kept index is also passed before anything in front of it could be removed. Since the kept index is always the first match anyway, it stays valid. Passing -1 as the kept index removes every copy, which is what the Add path needs.

Edge cases are few. A null list still gives an empty list in both setters, so the never-null rule holds. An empty page adds nothing. Null entries that a list page writes directly into the held list are not swept out, because the session does not walk the whole list on every save; indexOfPassenger still skips them as before. setPageIndex, the switches, the keep-card set and isPassengerLimits are untouched. The order of distinct passengers in a page is kept. The one visible difference for callers is that the session no longer shares the list object passed to the two setters, and I document that.

Tests should pin down the following. setPassengerList with nulls and a repeated inforID yields one entry per inforID, at the first position, with the last data. The argument list is unchanged afterwards, and getPassengerList returns a list that is not that argument. appendPassengerList with the held list itself leaves it unchanged. An Update or Add for an inforID held twice leaves exactly one copy, in place for Update and at index 0 for Add. setOutsideDispalyPassengerList behaves like setPassengerList.

@@ -3,7 +3,8 @@
  * member's downloaded passengers, the page of the last download and fixed switches.
  * FlightPassengerManager fills the list page by page with setPassengerList and
  * appendPassengerList, and saves keep it in step through updatePassengerList. Every list page
- * reads and changes this same list object. All merging matches passengers by inforID.
+ * reads and changes this same list object. All merging matches passengers by inforID, and every
+ * list the session takes over holds no null entry and each inforID at most once.
  * PassengerVerifyViewModel decides which passengers a policy limit covers.
  */
 package ctrip.android.flight.order.common.subbundle.passenger.util;
@@ -34,7 +35,8 @@
 
     /**
      * The member's passengers, in the order of the download. Never null; the list pages read and
-     * change this very list.
+     * change this very list. What the session puts in holds no null entry and each inforID once, so
+     * a reader may take passenger.inforID without a check and a save reaches the only copy.
      */
     private ArrayList<CtripPassengerModel> passengerList = new ArrayList<>();
     /**
@@ -86,74 +88,117 @@
     }
 
     /**
-     * Replaces the passengers, e.g. with the first page of a download.
+     * Replaces the passengers, e.g. with the first page of a download. The session keeps a list of
+     * its own: null entries are left out, and a passenger whose inforID comes again replaces the
+     * earlier entry where it stands, the rule appendPassengerList follows.
      */
     public void setPassengerList(ArrayList<CtripPassengerModel> passengerList) {
-        // Null becomes an empty list, which keeps the never-null rule; a non-null list is held as
-        // given, not copied.
-        this.passengerList = passengerList == null ? new ArrayList<CtripPassengerModel>() : passengerList;
+        // Null becomes an empty list, which keeps the never-null rule. A non-null list is merged
+        // into a new list rather than held as given: for example [A(3), null, B(5), A'(3)] becomes
+        // [A'(3), B(5)], and the caller's list itself is left untouched.
+        this.passengerList = mergedCopy(passengerList);
     }
 
     /**
      * Adds the passengers of a further page of the download; those already held (same inforID)
-     * are replaced where they are.
+     * are replaced where they are, and any further held copies of them are dropped.
      */
     public void appendPassengerList(ArrayList<CtripPassengerModel> pagePassengers) {
         // A null page adds nothing and leaves the list as it was.
         if (pagePassengers == null) {
             return;
         }
-        for (CtripPassengerModel passenger : pagePassengers) {
-            // Null entries are skipped, never added.
-            if (passenger == null) {
-                continue;
-            }
-            // For example, a held passenger with inforID 7 who arrives again on page 2 keeps its
-            // old position with the new data, while an unknown passenger goes to the end.
-            int index = indexOfPassenger(passenger.inforID);
-            if (index >= 0) {
-                passengerList.set(index, passenger);
-            } else {
-                passengerList.add(passenger);
-            }
+        // The page is read from a copy taken first, so a page that is the held list itself cannot
+        // be changed while it is walked.
+        for (CtripPassengerModel passenger : new ArrayList<CtripPassengerModel>(pagePassengers)) {
+            // Null entries are skipped, never added. For example, a held passenger with inforID 7
+            // who arrives again on page 2 keeps its old position with the new data, and any further
+            // copy of inforID 7 that a list page put into the held list goes; an unknown passenger
+            // goes to the end.
+            mergePassenger(passengerList, passenger);
         }
     }
 
     /**
      * Keeps the session in step with a save: an added passenger goes to the front, an edited one
-     * replaces the passenger with the same inforID (or goes to the front when it is not held).
+     * replaces the passenger with the same inforID (or goes to the front when it is not held). In
+     * both cases the passenger is held once afterwards, even if the list held it more than once.
      */
     public void updatePassengerList(BasicOperateTypeEnum operateType, CtripPassengerModel passenger) {
         // A null passenger or operation does nothing.
         if (passenger == null || operateType == null) {
             return;
         }
-        int index = indexOfPassenger(passenger.inforID);
+        int index = indexOfPassenger(passengerList, passenger.inforID);
         // Only an Update of a held passenger stays in place; for example, an Update for inforID 9
-        // held at index 4 replaces index 4.
+        // held at index 4 replaces index 4, and a second copy of inforID 9 at index 7 goes, so it
+        // cannot go on showing the old data.
         if (operateType == BasicOperateTypeEnum.Update && index >= 0) {
             passengerList.set(index, passenger);
-            return;
-        }
-        // Every other case moves the passenger to the front. A held passenger is taken out first,
+            removeOtherCopies(passengerList, passenger.inforID, index);
+            return;
+        }
+        // Every other case moves the passenger to the front. Every held copy is taken out first,
         // so it is never listed twice.
-        if (index >= 0) {
-            passengerList.remove(index);
-        }
+        removeOtherCopies(passengerList, passenger.inforID, -1);
         passengerList.add(0, passenger);
     }
 
     /**
-     * Returns the first index with that inforID, or -1; null entries never match.
-     */
-    private int indexOfPassenger(int inforID) {
-        for (int i = 0; i < passengerList.size(); i++) {
-            CtripPassengerModel passenger = passengerList.get(i);
+     * Returns the first index in the list with that inforID, or -1; null entries never match.
+     */
+    private static int indexOfPassenger(ArrayList<CtripPassengerModel> list, int inforID) {
+        for (int i = 0; i < list.size(); i++) {
+            CtripPassengerModel passenger = list.get(i);
             if (passenger != null && passenger.inforID == inforID) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes out every entry with that inforID except the one at keepIndex; -1 keeps none.
+     */
+    private static void removeOtherCopies(ArrayList<CtripPassengerModel> list, int inforID, int keepIndex) {
+        // Walked from the end, so taking an entry out moves none still to be checked, and the kept
+        // entry is passed before anything in front of it goes.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CtripPassengerModel held = list.get(i);
+            if (i != keepIndex && held != null && held.inforID == inforID) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the passenger into the list by the merging rule: a null passenger is skipped, a held
+     * inforID is replaced at its first entry and its further copies go, an unknown one goes last.
+     */
+    private static void mergePassenger(ArrayList<CtripPassengerModel> list, CtripPassengerModel passenger) {
+        if (passenger == null) {
+            return;
+        }
+        int index = indexOfPassenger(list, passenger.inforID);
+        if (index >= 0) {
+            list.set(index, passenger);
+            removeOtherCopies(list, passenger.inforID, index);
+        } else {
+            list.add(passenger);
+        }
+    }
+
+    /**
+     * Returns a new list with the passengers merged in their order; null gives an empty list.
+     */
+    private static ArrayList<CtripPassengerModel> mergedCopy(ArrayList<CtripPassengerModel> passengers) {
+        ArrayList<CtripPassengerModel> merged = new ArrayList<CtripPassengerModel>();
+        if (passengers != null) {
+            for (CtripPassengerModel passenger : passengers) {
+                mergePassenger(merged, passenger);
+            }
+        }
+        return merged;
     }
 
     public Integer getPageIndex() {
@@ -203,8 +248,9 @@
     }
 
     public void setOutsideDispalyPassengerList(ArrayList<CtripPassengerModel> displayPassengerList) {
-        // Null becomes an empty list, as in setPassengerList.
-        this.outsideDisplayPassengerList = displayPassengerList == null ? new ArrayList<CtripPassengerModel>() : displayPassengerList;
+        // Null becomes an empty list, and a non-null list is merged into a list of the session's
+        // own, as in setPassengerList, so the box never shows a passenger twice or a null entry.
+        this.outsideDisplayPassengerList = mergedCopy(displayPassengerList);
     }
 
     /**
